A bank card number, mobile number or branch code that arrives with spaces in it, such as a card number typed in groups of four or a code pasted with a trailing blank, is currently kept in the bind-card request exactly as it came. The same card can then look like two different values, and a comparison or length check further on can fail for a number that is correct. These three numbers should read the same however they were spaced. Absent values must stay absent, and the names, identity document and payment password must stay exactly as entered.

The setters for bankAccount, mobile and unionCode each assign their argument straight to the field, and the class comment says so openly: every field holds whatever the caller set. For most fields that is right. For these three it is a weakness, because the value is a number in the everyday sense and its spacing carries no meaning. People write card numbers in groups of four and phone numbers in groups of three and four, and a branch code copied from a table easily brings a blank along.

Take a card number entered as "6222 0210 0112 3456 789". Today getBankAccount returns all 23 characters, four of them spaces. The same card entered without grouping comes back as 19 characters, so equals says they are two different accounts. With the new setter both inputs give "6222021001123456789". Likewise "138 0013 8000" is held as 13 characters today and becomes the 11-character "13800138000", and a branch code "123456789012 " loses its trailing blank.

I want the cleaning in the setters rather than in the getters or in each consumer. The object is filled in more than one way: it is a request body, the service parses filter text into it from JSON, and other code builds it by hand. Those routes probably all go through the setters, since the fields are private, but the JSON binding configuration is worth checking. Cleaning on the way in means the field, the getter and anything copied from the object agree. Cleaning in the getter would leave the field itself holding the spaced text.

Trimming the ends would be the smaller change, but it only deals with the pasted blank. The grouped card number has its spaces inside, so trim would leave it at 23 characters. I therefore drop every space wherever it stands. Only spaces go: a hyphen or any other character is kept, because I cannot assume it is decoration in an account number, and silently discarding it could turn a wrong input into a plausible one.

What counts as a space needs care. Character.isWhitespace covers the ordinary blank, tabs and line breaks but deliberately excludes the non-breaking space, which is what text copied from a web page often contains. Character.isSpaceChar covers that one, and the full-width space as well, but not tabs. Testing both catches all of these. The loop sits in one private static helper, so the three setters cannot drift apart, and being private and static it adds no bean property to the request.

Null has to remain null, since an unset number and an empty one may be treated differently later on, so the helper returns it before looking at any characters. An empty string stays empty. A string made only of blanks becomes empty, which is a visible difference: an emptiness check that used to see a value will now see none. I think that is the honest reading of such input. A number without any spaces comes out equal to what went in, so callers that already send clean values get the same result.

The other fields stay outside this rule on purpose. A space inside a person's or company's name is part of the name, an identity document's format depends on its type, and the payment password must be kept exactly as passed. The class comment currently promises that nothing is derived and every field is held as set, which would become false, so it has to name the three exceptions. One thing to check separately is whether rows already saved contain spaced numbers, because a query by a spaced value would then probably stop matching them.

A test should set each of the three numbers with inner, leading and trailing spaces and expect the compact form, and include a tab, a non-breaking space and a full-width space. It should also pin that null stays null, that blanks alone give an empty string, that a hyphen survives, and that customerName and payPassword with spaces come back untouched.

@@ -2,8 +2,9 @@
  * Describes one bank-card binding for a settlement account: the account and binding-register
  * numbers, the card's account, bank type and branch code, the holder's names, identity document
  * and phone, the binding status, and a link to the onboarding relation row. It extends RequestDto
- * and adds only private fields with plain getter and setter pairs. Nothing is checked, defaulted
- * or derived, so every field holds whatever the caller set, or null.
+ * and adds only private fields with getter and setter pairs. The setters of bankAccount, mobile
+ * and unionCode drop all spaces, because spacing in those numbers has no meaning. Nothing else is
+ * checked, defaulted or derived, so every other field holds whatever the caller set, or null.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.request;
 
@@ -104,8 +105,11 @@
         return this.bindAccountNo;
     }
 
+    /**
+     * Card numbers are often typed in groups of four, so the spaces are dropped here.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = removeSpaces(bankAccount);
     }
 
     public String getBankAccount() {
@@ -120,8 +124,11 @@
         return this.bankType;
     }
 
+    /**
+     * Spaces used to group the phone number are dropped here.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeSpaces(mobile);
     }
 
     public String getMobile() {
@@ -168,8 +175,11 @@
         return this.bindStatus;
     }
 
+    /**
+     * Spaces pasted along with the branch code are dropped here.
+     */
     public void setUnionCode(String unionCode) {
-        this.unionCode = unionCode;
+        this.unionCode = removeSpaces(unionCode);
     }
 
     public String getUnionCode() {
@@ -199,4 +209,23 @@
     public void setPayPassword(String payPassword) {
         this.payPassword = payPassword;
     }
+
+    /**
+     * Removes every space from a number, wherever it stands, and keeps all other characters.
+     * isSpaceChar is needed besides isWhitespace, which leaves out the non-breaking space.
+     * Null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
